Every download made for a cache file other than the current one costs a full read and rewrite of that cache file. When several downloads for the same file finish close together, each one is queued separately and the file is loaded and saved once per item. The update service should also accept several keys with their downloaded paths in one request. It should record them all against a single read and a single save, and reply once for the whole set. Today's single-key requests must keep working and reply exactly as they do now.

Today onHandleIntent reads one KEY and one PATH from the request. It finds the map for AUDIO_CACHE_FILENAME, either the one AudioCacheService has registered or the one AudioCacheLoader reads from disk, or a fresh AudioCacheMap if the file does not exist. It then marks that one key as cached and DOWNLOADED, with the file name taken from the path, and calls AudioCacheSaver.write. The reply is a local broadcast named SAVED, CANCELLED or ERROR that carries every extra of the request.

The cost sits in the read and the write, not in the three setter calls. A caller that has several finished downloads for the same cache file must send several intents today. The service handles them one after another, and each one loads and saves the whole file again. Nothing in the request can say "these go together", so there is no way to avoid the repeated work.

I want to add two optional string array extras, KEYS and PATHS, holding keys and paths in matching order. When both are absent, the service falls back to the existing KEY and PATH extras and wraps them in one-element arrays. The rest of the method then handles a single request and a batch the same way. When only one of the arrays is present, or their lengths differ, the request is malformed. The service replies ERROR right away, before touching the map or the file. That is safer than guessing which key goes with which path.

I considered keeping KEY and PATH as the only extras and instead merging queued intents inside the service. IntentService hands over one intent at a time, though, so the service would have to peek at work it cannot see. Letting the caller state the batch is simpler and explicit. I also considered a separate action for batches. That would copy the whole read, mark and save path for little gain, because a one-element array is just a batch of one.

Applying the batch is a loop over the arrays that makes the same three calls per index: setFileName with new File(paths[i]).getName(), setCached with true, and setState with CacheItem.State.DOWNLOADED. The cancelled check stays where it is, before any marking. A batch is therefore either recorded in full and written once, or dropped in full with CANCELLED. It is never half applied.

The reply code is needed in two places now, the early ERROR and the normal end. So I move the four lines that build and send the broadcast into a small private method that takes the request and the result name. The broadcast action, the default category and the copying of all request extras stay exactly as they are. A batch reply therefore carries KEYS and PATHS back to the caller, just as a single reply carries KEY and PATH.

Some edge cases are worth stating. An empty pair of arrays has matching lengths of zero. The loop does nothing, the map is written unchanged, and the reply is SAVED. That is harmless and keeps the rule simple. A null entry inside PATHS fails in new File the same way a missing PATH fails today, so I keep that behaviour the same for both forms. If a request carries both the arrays and the single extras, the arrays win. A caller that sends KEYS but forgets PATHS gets ERROR instead of a silent fallback to KEY and PATH.

Here is an example. A request with KEY "a" and PATH "/x/a.mp3" yields keys {"a"} and paths {"/x/a.mp3"}. Entry "a" gets file name "a.mp3", cached true and state DOWNLOADED. The file is written and SAVED is sent, the same result as under the present lines. A request with KEYS {"a","b"} and PATHS {"/x/a.mp3","/x/b.mp3"} attempts only a single-key update today, built from the null KEY and PATH extras, and new File(null) fails. With the batch support, both entries are marked, the file is written once, and one SAVED reply carries both arrays back. KEYS {"a","b"} with PATHS {"/x/a.mp3"} gives ERROR without reading or writing anything.

A test should pin down that a single-key request still produces the same map entries and reply as before. It should check that a two-key batch marks both entries with one save and one SAVED broadcast, and that mismatched or half-present arrays reply ERROR and leave the file untouched. It should also check that a batch reply still includes the original extras. The class comment needs to describe KEYS and PATHS as well, because it currently names only KEY and PATH.

@@ -11,8 +11,12 @@
 /**
  * Records a download made for a cache file other than the current one: SET_DOWNLOADED marks KEY
  * cached and DOWNLOADED, with the file at PATH, in the cache AUDIO_CACHE_FILENAME (the map
- * registered under it, else the file's contents) and saves that file. Replies SAVED, CANCELLED or
- * ERROR with every extra of the request, so KEY, PATH and the downloader's extras go back.
+ * registered under it, else the file's contents) and saves that file. Several downloads for the
+ * same cache file may be recorded at once by giving the string arrays KEYS and PATHS, matched by
+ * position, instead of KEY and PATH; the file is then read and saved only once. Arrays that are
+ * not both present, or differ in length, give ERROR without touching the file. Replies SAVED,
+ * CANCELLED or ERROR with every extra of the request, so KEY, PATH (or KEYS, PATHS) and the
+ * downloader's extras go back.
  */
 public class AudioCacheUpdater extends IntentService {
     /**
@@ -42,8 +46,16 @@
             return;
         }
         String filename = intent.getStringExtra("com.cydevia.laguarmada.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.cydevia.laguarmada.extra.KEY");
-        String path = intent.getStringExtra("com.cydevia.laguarmada.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.cydevia.laguarmada.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.cydevia.laguarmada.extra.PATHS");
+        if (keys == null && paths == null) {
+            keys = new String[] { intent.getStringExtra("com.cydevia.laguarmada.extra.KEY") };
+            paths = new String[] { intent.getStringExtra("com.cydevia.laguarmada.extra.PATH") };
+        }
+        if (keys == null || paths == null || keys.length != paths.length) {
+            sendReply(intent, "ERROR");
+            return;
+        }
         String result = "ERROR";
         try {
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
@@ -57,18 +69,27 @@
             if (cancelled) {
                 result = "CANCELLED";
             } else {
-                map.setFileName(key, new File(path).getName());
-                map.setCached(key, true);
-                map.setState(key, CacheItem.State.DOWNLOADED);
+                for (int i = 0; i < keys.length; i++) {
+                    map.setFileName(keys[i], new File(paths[i]).getName());
+                    map.setCached(keys[i], true);
+                    map.setState(keys[i], CacheItem.State.DOWNLOADED);
+                }
                 AudioCacheSaver.write(this, filename, map);
                 result = "SAVED";
             }
         } catch (IOException ex) {
             // ERROR
         }
+        sendReply(intent, result);
+    }
+
+    /**
+     * Broadcasts RESULT with every extra of the request.
+     */
+    private void sendReply(Intent request, String result) {
         Intent reply = new Intent("com.cydevia.laguarmada.AudioCacheUpdater.broadcast." + result);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
-        reply.putExtras(intent);
+        reply.putExtras(request);
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 }
